After a successful CLI login test, the fetch link always asks to update the zone tables, even for a switch whose zones have never been fetched. A failed refresh likewise always retries as a first-time fetch. The fetch mode should follow whether zone entries already exist.

When testCLIDetails gets 1 from the login check, it sets actionurl to fetchZoneDetails with update=true, and getZoneDetails then calls DeviceCliUtil.updateZoneTables. But the login form is usually reached through testZoneDetails, which sends the user there only when InventoryUtil.checkForZoneEntries finds nothing. So the first fetch for a new switch runs the update path against empty tables, while ZoneUtil.populateZoneInfo, the first-time path, is never reached. The failure branch of getZoneDetails has the opposite problem. Its retry link always carries update=false. For a switch whose stored zones failed to refresh, the retry then repopulates from scratch over existing entries, which probably duplicates rows or fails.

testZoneDetails already shows the rule the code wants: when entries exist, its refresh link uses update=true. I apply the same rule wherever a fetch URL is built. Both places ask InventoryUtil.checkForZoneEntries(deviceId) and set update to "true" or "false" from the answer. I considered reading the incoming update parameter for the retry link instead. testCLIDetails has no such parameter, though, and a failed populate can leave partial rows behind, so asking the store is more reliable than echoing the previous mode.

In getZoneDetails the new check runs inside the existing try. If it throws, the catch still sets GENERAL_ERROR and logincli, as it does today. No zoneurl is set in that case, because the check runs before the zoneurl is set. The login-failure branch and the other attributes are unchanged. The comments that promised update=true and update=false have to be rewritten. A test should cover both states for each link.

Two examples. A switch with no zone entries passes the login test. Today actionurl ends in update=true and the fetch calls updateZoneTables. With the change it ends in update=false and the fetch calls populateZoneInfo. A switch with stored zones whose refresh returns 2 gets errormsg SYNTAX_MISMATCH in both cases. Today its retry link has update=false. With the change it has update=true.

@@ -106,9 +106,11 @@
  			request.setAttribute("loginmsg",bundle.getString("opstor.inventory.switch.zonecli.login.success"));
  			request.setAttribute("fetchinfo","enable");
  			request.setAttribute("logintest","disable");
- 			// After a successful test the next submit goes to fetchZoneDetails with update=true,
- 			// so getZoneDetails takes the update path rather than populating afresh.
- 			request.setAttribute("actionurl","/switchzoneinfo.do?method=fetchZoneDetails&update=true&name="+name);
+ 			// After a successful test the next submit goes to fetchZoneDetails. It asks for an
+ 			// update only when the device already has zone entries; otherwise getZoneDetails
+ 			// populates the zone info afresh.
+ 			String updateFlag = InventoryUtil.checkForZoneEntries(deviceId) ? "true" : "false";
+ 			request.setAttribute("actionurl","/switchzoneinfo.do?method=fetchZoneDetails&update="+updateFlag+"&name="+name);
         }
         else if(checkLOginStatus == 0)
         {
@@ -364,9 +366,10 @@
  				{	 
  					request.setAttribute("errormsg","GENERAL_ERROR");
  				}
-				// The retry link uses update=false, so the next attempt populates the zone info
-				// instead of updating it.
-				request.setAttribute("zoneurl","/switchzoneinfo.do?method=fetchZoneDetails&update=false&name="+name);
+				// The retry link updates the zone tables when entries are already stored, and
+				// populates the zone info afresh when there are none.
+				String retryUpdate = InventoryUtil.checkForZoneEntries(deviceId) ? "true" : "false";
+				request.setAttribute("zoneurl","/switchzoneinfo.do?method=fetchZoneDetails&update="+retryUpdate+"&name="+name);
  			}
 		}
 		catch(Exception ee)
